Reading saved default job-search conditions works for one record at a time, yet the request already carries the record id as a list. Screens that need several saved sets must send one request per set. Callers should be able to fetch the details of several sets in one request.

The detail-read constructor builds a body with action "r_detail" and a recid that is a JSONArray holding a single element, String.valueOf(recid). The update path uses the same shape. So the request format already holds a list of ids, but the only public entry takes one int. A caller that wants three saved sets has to start three PostJsonApi tasks. Because each constructor calls execute() right away, those tasks queue on AsyncTask's serial executor and come back as three separate Post_method callbacks.

I plan to add a second detail-read constructor that takes an int[] of record ids and writes them all into the recid array. Each id stays a string, so the element type matches what the single-id read sends today. I keep that string form on purpose. The list action puts recid as a number, but copying that here would change what the server receives for r_detail, and the existing detail request is the shape the server already handles. The single-id constructor then delegates with this(context, new int[]{recid}, post_method), so one code path builds the body for both. A small private static helper turns the int array into the JSONArray of strings.

For recid 7 the current code sends action "r_detail" and recid ["7"]. After the change it still sends exactly that, through the delegating constructor. For the new constructor with ids 3 and 7, the body is action "r_detail" and recid ["3","7"], posted once to the same defaultjobsearch endpoint with one callback.

An empty array produces recid [] and still posts. I prefer that to skipping the request, because a skipped request would leave the caller's Post_method waiting for a callback that never arrives, and the server can answer an empty list however it chooses. The new overload takes int[], the existing one takes int, and the paging constructor takes five arguments, so all current calls resolve as before. A test should check two things: the single-id body is unchanged, and a multi-id body lists every id as a string, in the order given.

@@ -67,13 +67,18 @@
 
     //////取單筆預設值//////////////////////////////////////////////////////////////////////////////////////////////////////////
     public Api_Defaultjobsearch(Context context, int recid, Post_method post_method) {
+        this(context, new int[]{recid}, post_method);
+    }
+
+    //////取多筆預設值//////////////////////////////////////////////////////////////////////////////////////////////////////////
+    public Api_Defaultjobsearch(Context context, int[] recids, Post_method post_method) {
         JSONObject jsonObject = new JSONObject();
 
         try {
             jsonObject.put("action", "r_detail");
-            // recid is sent as a string inside a one-element array, the same shape the update
-            // uses.
-            jsonObject.put("recid", new JSONArray().put(String.valueOf(recid)));
+            // Each recid is sent as a string inside the array, the same shape the update uses,
+            // so a single 7 gives ["7"] and 3 and 7 give ["3","7"].
+            jsonObject.put("recid", toRecidArray(recids));
 
             new PostJsonApi(context, global.ServerIP + "defaultjobsearch", jsonObject, post_method).execute();
 
@@ -117,4 +122,11 @@
         }
 
     }
+
+    private static JSONArray toRecidArray(int[] recids) {
+        JSONArray array = new JSONArray();
+        for (int recid : recids)
+            array.put(String.valueOf(recid));
+        return array;
+    }
 }
